Refreshing the city's scenic list while a page is still loading can corrupt the list. Every response is applied against whatever paging state the fragment holds when it arrives, so a late "next page" answer can replace the list after a pull-to-refresh. The real first page is then appended after it as if it were page two. A refresh that fails also throws away the paging position of the list still on screen, and it leaves the "refreshed" toast armed for some later, unrelated load. The list should only ever show answers from the load that is still current.

Today the fragment keeps one mutable `PageInfo` and one code path for every load. `reload()` disables load more, calls `pageInfo.reset()` and fires `requestScenicList()`. `loadNextPage()` fires the same `requestScenicList()`. That method reads `pageInfo.page` to build the request. When a response arrives, `onDataLoaded` asks `pageInfo.isFirstPage()` whether to `setList` or `addData`, and then calls `pageInfo.nextPage()`. So the page that was requested and the page the answer is treated as are decided at different moments, and nothing links a response to the request that caused it.

That gap shows up as soon as two requests overlap. Suppose three pages are on screen and the user scrolls to the end, so the load-more footer asks for the fourth page. While that is in flight the user pulls to refresh. `reload()` resets `pageInfo` to the first page and sends the first-page request. If the fourth-page answer comes back first, `isFirstPage()` is now true, so `setList` replaces the whole list with the fourth page's items and `nextPage()` moves on. Then the real first page arrives, `isFirstPage()` is false, and `addData` appends it below. The user ends up with page four followed by page one. The empty view's retry button and a second pull during a slow refresh can stack requests in the same way. Any of them may land last.

Failure has a second problem. `reload()` resets `pageInfo` before it knows the refresh will succeed. If the request fails, `onLoadFailed` keeps the old list, turns load more back on and shows the failed footer. But the paging now points at the first page. Tapping the footer therefore asks for the first page again and `setList` shrinks a thirty-item list down to ten, although the user only wanted to continue. `showRefreshTip` was set to true in `onRefresh` and nothing clears it on failure. The next successful load of any kind then shows the refresh toast.

I want every response to be judged against the request that produced it. The cheapest reliable way is a generation counter. Every load that should supersede the ones in flight bumps it, the callback captures the value it was started with, and a mismatch means the answer is stale and is ignored. A stale answer must not touch the dialog, the spinner or the adapter, because a newer request owns those now and will settle them itself. A simple "request in flight" boolean would not be enough. It can block new loads, but it cannot tell an old answer from a new one once a refresh has deliberately replaced a load more.

For the paging position, the code suggests two options. I could keep resetting the shared `pageInfo` and try to restore it on failure, but that would need to know what `page` holds and how `nextPage` advances it. I would rather not rely on that. The other option is to give the refresh its own `PageInfo`: build a fresh one, call `reset()` on it exactly as the old code did on the shared instance, and send the first-page request from it. The list on screen keeps its own paging untouched. Only when the refresh answers successfully does the fresh instance become `pageInfo`. After that swap, `onDataLoaded` works unchanged: `isFirstPage()` is true, so it calls `setList` and then `nextPage()` on the new paging. If the refresh fails, the old `pageInfo` still matches the old list and the footer retry continues where the list ends.

To know whether an answer belongs to the refresh, I keep the pending refresh's `PageInfo` in a field and compare by identity. The callback already captures the `PageInfo` it requested with. When the captured instance is the pending refresh, success swaps it in and failure drops it. Failure also clears `showRefreshTip`, because the refresh the tip was armed for has ended. A load-more answer carries the live `pageInfo` and goes through exactly as before.

`loadNextPage()` now sends the next page with the current generation without bumping it. A later refresh can therefore supersede it, while the load more itself never cancels a refresh. `reload()` already disables load more, so normally the footer cannot fire during a refresh. If it does anyway, I answer it with `loadMoreComplete()` and skip the request, since the list it would extend is about to be replaced.

The public no-argument `requestScenicList()` has to keep working for anyone who calls it. It keeps its meaning: load the page `pageInfo` points at and apply it. It now counts as a new load, so it bumps the generation and drops any pending refresh. Otherwise a refresh answer could still swap the paging afterwards. `reload()`, `loadNextPage()` and `onDataLoaded` keep their signatures. `onDataLoaded` stays the single place that fills the adapter and shows the toast.

The loop that turns `ScenicResult` rows into `ScenicBean`s moves into its own helper. The callback then only has to do the gatekeeping: check the generation, check success and the tag exactly as before, convert, log the size with the same encoded message, and route the result. The field-by-field copying itself stays the same, so the beans the adapter receives do not change.

Take the overlap case again. Three pages are shown, the fourth-page request is out, and the user pulls. Before, the fourth page replaced the list and the first page was appended after it. Now the pull bumps the generation, the fourth-page answer finds a different generation and returns without touching anything, and the first-page answer swaps in the fresh paging and calls `setList`. The list shows page one, and the next footer load asks for page two.

Now the failure case. Thirty items are shown and a refresh fails. Before, paging sat on the first page, the footer retry replaced the thirty items with ten, and the toast fired on that retry. Now the refresh `PageInfo` is dropped, `showRefreshTip` goes back to false, `onLoadFailed` still stops the spinner and shows the failed footer, and a retry requests the page after the thirty items and appends it with `addData`, without a toast.

A few edge cases need care. On the very first load, `initData` creates `pageInfo` and calls `reload()`, so the first success swaps the refresh paging in as the live one. Because `reload()` disables load more, the untouched initial `pageInfo` is not used before that swap. Two pulls in a row leave only the second refresh pending. The first one's answer is stale by generation, and the identity check would not match it anyway. The empty-view retry shows the loading dialog and calls `reload()`. That dialog is dismissed by whichever answer is current, because a stale answer returns before `onDataLoaded` or `onLoadFailed` runs.

A test should pin down three orders. First, fire a next-page request, then `reload()`, and deliver the next-page answer before the first-page answer: the adapter must end up with only the first page. Second, fail a refresh while data is shown: the adapter keeps its items, the following load more asks for the page after them, and no refresh toast appears. Third, deliver two overlapping refresh answers in either order: only the later refresh may call `setList`.

@@ -53,6 +53,10 @@
     public SwipeRefreshLayout swipeRefresh;
     public PageInfo pageInfo;
     public static boolean loadMoreEnabled = true;
+    // Bumped by every load that supersedes the ones still in flight; stale answers are ignored.
+    private int requestGeneration = 0;
+    // Paging of a refresh that has not answered yet; the shown list keeps pageInfo until then.
+    private PageInfo pendingRefresh;
 
     public WorldCityFragment() {
         // Required empty public constructor
@@ -180,7 +184,13 @@
     }
 
     public final void loadNextPage() {
-        requestScenicList();
+        if (pendingRefresh != null) {
+            // The list is about to be replaced, so the page after it is not wanted any more.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // Same generation: a later refresh may still supersede this page.
+        requestScenicList(pageInfo, requestGeneration);
     }
 
     public final void onLoadFailed() {
@@ -218,11 +228,21 @@
 
     public final void reload() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        requestScenicList();
+        // The shown list keeps its paging until the first page of the refresh arrives.
+        PageInfo refreshPage = new PageInfo();
+        refreshPage.reset();
+        pendingRefresh = refreshPage;
+        requestGeneration++;
+        requestScenicList(refreshPage, requestGeneration);
     }
 
     public final void requestScenicList() {
+        pendingRefresh = null;
+        requestGeneration++;
+        requestScenicList(pageInfo, requestGeneration);
+    }
+
+    private void requestScenicList(final PageInfo target, final int generation) {
         Location location = LocationHelper.getLocation();
         String lng="",lat="";
         if(!StringUtils.isEmpty(location)){
@@ -230,39 +250,65 @@
              lat = ""+location.getLatitude();
         }
         ScenicApi.requestScenicSearch("" + scenic.getCcid(), "", "",
-                "" + pageInfo.page, Strings.decode(""), lat, lng,
+                "" + target.page, Strings.decode(""), lat, lng,
                 new ResultCallback() {
 
                     @Override
                     public void onResult(ApiResult result, Object tag) {
+                        if (generation != requestGeneration) {
+                            // A newer load has replaced this one; applying it would mix pages.
+                            return;
+                        }
                         if (result.isSucceed() && tag.equals(Strings.decode(""))) {
-                            ScenicResult scenicResult = (ScenicResult) result;
-                            List<ScenicBean> scenicList = new ArrayList<>();
-                            for (int i = 0; i < scenicResult.data.length; i++) {
-                                ScenicBean scenic = new ScenicBean();
-                                scenic.setId(scenicResult.data[i].id);
-                                scenic.setName(scenicResult.data[i].name);
-                                scenic.setCcid(scenicResult.data[i].ccid);
-                                scenic.setRid(scenicResult.data[i].rid);
-                                scenic.setScenicGradeName(scenicResult.data[i].scenic_grade_name);
-                                scenic.setSid(scenicResult.data[i].sid);
-                                scenic.setViewCount(scenicResult.data[i].view_count);
-                                scenic.setLocation(scenicResult.data[i].distance);
-                                scenic.setUrl(scenicResult.data[i].url);
-                                scenic.setPicture(scenicResult.data[i].pic_thumb);
-                                scenic.setScenicCount(scenicResult.data[i].scenic_count);
-                                scenic.setDetail(scenicResult.data[i].intro);
-                                scenic.setEnglishName(scenicResult.data[i].en_name);
-                                scenicList.add(scenic);
-                            }
+                            List<ScenicBean> scenicList = toScenicList((ScenicResult) result);
 
                             LogUtil.log(Strings.decode("") + scenicList.size());
-                            onDataLoaded(scenicList);
+                            onPageLoaded(target, scenicList);
                         } else {
-                            onLoadFailed();
+                            onPageFailed(target);
                         }
                     }
                 },
                 Strings.decode(""));
     }
+
+    private void onPageLoaded(PageInfo target, List<ScenicBean> scenicList) {
+        if (target == pendingRefresh) {
+            // The refresh succeeded, so its paging now describes the shown list.
+            pageInfo = target;
+            pendingRefresh = null;
+        }
+        onDataLoaded(scenicList);
+    }
+
+    private void onPageFailed(PageInfo target) {
+        if (target == pendingRefresh) {
+            // The old list and its paging stay; the refresh tip must not wait for a later load.
+            pendingRefresh = null;
+            showRefreshTip = false;
+        }
+        onLoadFailed();
+    }
+
+    private List<ScenicBean> toScenicList(ScenicResult scenicResult) {
+        List<ScenicBean> scenicList = new ArrayList<>();
+        for (int i = 0; i < scenicResult.data.length; i++) {
+            ScenicBean scenic = new ScenicBean();
+            scenic.setId(scenicResult.data[i].id);
+            scenic.setName(scenicResult.data[i].name);
+            scenic.setCcid(scenicResult.data[i].ccid);
+            scenic.setRid(scenicResult.data[i].rid);
+            scenic.setScenicGradeName(scenicResult.data[i].scenic_grade_name);
+            scenic.setSid(scenicResult.data[i].sid);
+            scenic.setViewCount(scenicResult.data[i].view_count);
+            scenic.setLocation(scenicResult.data[i].distance);
+            scenic.setUrl(scenicResult.data[i].url);
+            scenic.setPicture(scenicResult.data[i].pic_thumb);
+            scenic.setScenicCount(scenicResult.data[i].scenic_count);
+            scenic.setDetail(scenicResult.data[i].intro);
+            scenic.setEnglishName(scenicResult.data[i].en_name);
+            scenicList.add(scenic);
+        }
+        return scenicList;
+    }
 }
